Search results barely show why they matched. In news rows only the first character of the first match turns blue, and a match that differs from the query only in letter case gets no color at all. Organization and public-account rows never mark the query in their names or descriptions.

Every occurrence of the whole search text should be colored, ignoring case, in the title and detail text of news rows, in organization names, and in public-account names and descriptions. Text without a match, or with no query, stays plain. Wording, session title and date stay as they are.

The coloring in this adapter lives in setColor, and its span is one character wide whatever the query is. It starts at name.indexOf(special), or at 0 when that returns -1, and ends one past that start. The user types a word and sees a single blue letter, which looks more like a rendering glitch than a marked match.

A small example makes it concrete. With name "hello" and special "ll", indexOf gives 2, so the present span is [2, 3) and only the first "l" is blue. The wanted result is [2, 4), the whole match. If the text holds the query several times, the present code also stops at the first one, because it sets exactly one span per call.

Letter case is the second gap. The news rows ask PicUrl.contains(special) and Title.contains(special) before calling setColor, and the link rows do the same with name and content. All of these compare exactly. For the title "News and news" with the query "news", contains succeeds and indexOf gives 9, so today the span is [9, 10) and the leading "News" is ignored. For the title "NEWS" the test fails and the text is set plain. The lookup that finds messages probably goes through a database comparison that is more lenient about case, so such rows can well be listed with nothing marked in them.

The third gap is that the organization row sets org.NAME directly, and the public-account row does the same with obj.appName and obj.funcDesc. The query is held in special for the whole adapter, and both search screens call setString right after building the adapter, so the information is there and simply goes unused for these rows.

I want one private helper that takes a text and returns it with every occurrence colored, and I want all of these places to use it. Widening the span inside setColor to special.length() would fix the first gap but leave the others, and it would be wrong for the fallback to index 0, where it would color text that does not match or run past the end of a short string. Keeping the text composition in setColor and moving only the coloring out lets the organization and account rows share it without having to pass null sessions and a formatter.

For the matching I use a Pattern built from Pattern.quote(special) with CASE_INSENSITIVE and UNICODE_CASE. The quoting matters because the query is whatever the user types: a query such as "a.b" or "(" must be taken literally and not as an expression. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. Matching on the text itself gives offsets that are always valid for the span. With this, "News and news" and the query "news" give [0, 4) and [9, 13), and "NEWS" gives [0, 4).

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match colored. The color value is the same for all of them, so I read it from the resources once, before the loop.

With case handled in the helper, the contains checks in the news and link branches become harmful, since they would still send "NEWS" down the plain path. The plain branch for the detail line builds the text, a line break, the session title, three spaces and the date, which is the same suffix setColor appends when it has a session and a message. So I can call setColor unconditionally in both branches, and the wording of a row without a match stays as it is. The title lines pass null for session and message, which makes setColor set the text alone, as today.

That simplification has one side effect. If the session lookup yields null, the plain branch today dereferences session2.title and fails, while setColor checks for null and shows the text without the suffix. A picture news row therefore displays its description in that situation. The link row reads session2.sessionPic straight after setting its texts, so it still fails there, and I leave that alone because it has nothing to do with coloring.

Empty input needs a deliberate answer. An empty query makes contains true and indexOf 0, so today the first character of every news text turns blue, and an empty text with such a query would ask for a span [0, 1) on a string of length 0 and throw. An empty pattern would also match at every position. The helper returns the text untouched when either the text or the query is empty or null. This also keeps accounts without a description working: setText receives null for them exactly as before, whereas constructing a SpannableString from null would fail.

setColor is public, so I keep its name, parameters and return type. What a caller notices is the wider coloring, and that a name without a match stays plain where its first character was colored before. The comment above it describes the one-character behavior and the one on special mentions only message and news rows, so both need rewording. Except for a link row whose message has no "url" value, which leaves its texts untouched, the rows colored here are bound afresh each time, so a recycled view gets its new text together with its spans and keeps no old color.

A test should pin the span ranges. "hello" with "ll" must give one span over [2, 4), and "News and news" with "news" must give two. A query with pattern characters must match literally, and a text without a match must carry no span, as must any text with an empty query. I would also check that the detail line still ends with the session title, three spaces and the date whether or not it matches, and that an account with a null description binds without an exception.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -70,8 +72,8 @@
 	private BitmapUtils bitmapUtils;
 	private Context context;
 	/**
-	 * Set through setString before rows are drawn, since message rows count matches of it and news
-	 * rows test and color text with it.
+	 * Set through setString before rows are drawn, since message rows count matches of it and
+	 * news, organization and public-account rows color every occurrence of it.
 	 */
 	public String special;
 	/**
@@ -354,22 +356,10 @@
 			String PicUrl = StringUtil.Object2String(artices_obj.get("Title"));
 			String Title = StringUtil.Object2String(artices_obj
 					.get("Description"));
-			// Text containing special is colored by setColor; otherwise it is set plain, with the
-			// same session-and-date suffix that setColor adds when given a session and message.
-			if (PicUrl.contains(special)) {
-				setColor(PicUrl, holder.tvName, null, null, simpleFormatter);
-			} else {
-				holder.tvName.setText(PicUrl);
-			}
-			if (Title.contains(special)) {
-				setColor(Title, holder.app_info, session2, message, simpleFormatter);
-			} else {
-				holder.app_info.setText(Title + "\n" + session2.title
-						+ "   "
-						+ DateUtil
-								.getChinaDateStringByDateString(simpleFormatter
-										.format(message.getUpdateTime())));
-			}
+			// setColor leaves text without a match plain, and adds the session-and-date suffix
+			// only when given a session and message.
+			setColor(PicUrl, holder.tvName, null, null, simpleFormatter);
+			setColor(Title, holder.app_info, session2, message, simpleFormatter);
 
 			String url = StringUtil.Object2String(artices_obj.get("PicUrl"));
 			// Relative paths are prefixed with the file host, so "/img/a.jpg" becomes
@@ -396,20 +386,8 @@
 						.get("title"));
 				String content = StringUtil.Object2String(((Map) (obj))
 						.get("author"));
-				if (name.contains(special)) {
-					setColor(name, holder.tvName, null, null, simpleFormatter);
-				} else {
-					holder.tvName.setText(name);
-				}
-				if (content.contains(special)) {
-					setColor(content, holder.app_info, session2, message, simpleFormatter);
-				} else {
-					holder.app_info.setText(content + "\n" + session2.title
-							+ "   "
-							+ DateUtil
-									.getChinaDateStringByDateString(simpleFormatter
-											.format(message.getUpdateTime())));
-				}
+				setColor(name, holder.tvName, null, null, simpleFormatter);
+				setColor(content, holder.app_info, session2, message, simpleFormatter);
 				bitmapUtils.loadImage(context, session2.sessionPic,
 						holder.ivOfficial);
 				String url = StringUtil.Object2String(((Map) (obj)).get("url"));
@@ -520,7 +498,7 @@
 		}
 
 		Contact org = obj;
-		holder.tvName.setText(org.NAME);
+		holder.tvName.setText(highlight(org.NAME));
 		if (org.headImages != null && org.headImages.length() > 0) {
 			holder.ivHeadImg.setVisibility(View.GONE);
 			holder.iconsView.setVisibility(View.VISIBLE);
@@ -669,8 +647,8 @@
 		});
 		bitmapUtils.loadImage(context,
 				StringUtil.Object2String(obj.headImg), holder.ivHeadImg);
-		holder.tvName.setText(obj.appName);
-		holder.app_info.setText(obj.funcDesc);
+		holder.tvName.setText(highlight(obj.appName));
+		holder.app_info.setText(highlight(obj.funcDesc));
 		// debugMode and isOfficial values of "1" show the debug label and the official badge.
 		holder.app_debug.setVisibility("1"
 				.equals(obj.getValue("debugMode")) ? View.VISIBLE
@@ -881,20 +859,35 @@
 	public String urls = "";
 
 	/**
-	 * Colors one character of name: the first match of special, or index 0 when there is none;
-	 * name "hello" and special "ll" give index 2 and a span [2, 3) over the first "l". With both
-	 * session and message it appends a line of session title, three spaces and date; with either
-	 * null it sets the name alone.
+	 * Returns text with every occurrence of special colored, ignoring case; text "hello" and
+	 * special "ll" give a span [2, 4). An empty or null text or special gives text back as is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(special)) {
+			return text;
+		}
+		SpannableString sp = new SpannableString(text);
+		int color = context.getResources().getColor(
+				R.color.common_title_blue);
+		// The search text is user input, so it is quoted to be matched literally.
+		Matcher matcher = Pattern.compile(Pattern.quote(special),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span object; setting one again would only move it.
+			sp.setSpan(new ForegroundColorSpan(color), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
+	}
+
+	/**
+	 * Sets name with every match of special colored by highlight; a name without a match stays
+	 * plain. With both session and message it appends a line of session title, three spaces and
+	 * date; with either null it sets the name alone.
 	 */
 	public void setColor(String name, TextView textView, MessageSession session,
 			com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message, SimpleDateFormat sim) {
-		SpannableString sp = new SpannableString(name);
-		sp.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.common_title_blue)), name.indexOf(special) == -1 ? 0
-						: name.indexOf(special),
-				(name.indexOf(special) == -1 ? 0 : name.indexOf(special)) + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence sp = highlight(name);
 		if (message == null || session == null) {
 			textView.setText(sp);
 		} else {
